A comment permission status can only say whether commenting is allowed. Code that wants to react sensibly to a denial, for example by offering a login form for an access problem but only an explanation for an erased entry or a read-only project, must raise the exception and inspect its type, or keep its own list of statuses. Please let a caller ask any status which broad sort of denial it is: a login matter, the state of the target entry, or a moderation or project condition. Asking must need no user, entry or project. The exceptions raised today must stay exactly as they are.

CommentPermissionStatus names twenty-one denied outcomes plus ALLOWED, yet the only question a caller can put to a value is isAllowed, which is just this == ALLOWED. Every denial therefore looks the same from outside until the exception is raised. The header comment shows that the enum already sorts denials: a login failure is wrapped as an authentication exception, and everything else becomes a runtime exception. That sorting lives in the placement of each status in one of two private switches, so no caller can read it.

The distinction matters to anything that presents a denial. A login failure is a case where signing in as someone else may help, so a login form is a reasonable reaction. An erased or unpublished target is a fact about the entry, and a read-only destination is a fact about a project, so for these an explanation is more useful. Today a caller has to raise the exception and look at its type to learn this, or copy the list of statuses into its own code.

Raising the exception merely to classify it is also awkward because of what it takes as input. The Javadoc on INVISIBLE_TARGET_ENTRY says the caller must pass the entry's TractionId, and the header says every project or entry a message reads must be passed in. Code that only wants to pick a reaction should not have to collect those objects, nor pay for a localized message that it then throws away.

Two statuses that CommentPermission returns make a good example. For INVISIBLE_MODERATION_PROJECT, isAllowed gives false. For COMMENTS_TO_MODERATION_PROJECT_ONLY_INVALID_OR_INVISIBLE_DESTINATION, isAllowed gives false as well, and the present lines offer nothing further. With the new accessor, getDenialKind returns DenialKind.LOGIN for the first and DenialKind.PROJECT_STATE for the second, while isAllowed still returns false for both.

I want three kinds of denial rather than a single yes-or-no question about login. The Javadoc of the method that builds the non-login failures already separates entry-state problems, which it lists as an unpublished, erased or missing target, from moderation, inactive and read-only conditions. Those two groups call for different reactions, because choosing another project does nothing for an erased entry. So the kinds are LOGIN, ENTRY_STATE and PROJECT_STATE, and the names follow a split the code already describes.

ALLOWED needs an answer too. Returning null would force every caller to check before switching on the result, and throwing would make a simple query risky. A fourth value, NONE, lets a caller switch over the kind directly. Only ALLOWED carries it, so NONE and isAllowed always agree. I leave isAllowed as the comparison with ALLOWED, since it is correct and there is no gain in rewriting it in terms of the kind.

The kind belongs on each constant as a constructor argument. The constants are all declared with empty parentheses, so there is a natural place for it, and the compiler then refuses a new status that does not state its kind. The alternative the file itself suggests is a third switch inside the accessor. That would need a default branch or a final return for anything unlisted, and a forgotten status would quietly get the wrong answer.

I also consider letting the kind drive which exception is raised, so that the family is recorded only once. I decide against it here. The order of consultation and the existing fall-through would have to be reworked, and the task insists that the exceptions stay as they are. Leaving that code alone means the raising behaviour is unchanged by construction. The price is that the family is stated twice, once on the constant and once by the switch that lists it.

Because of that duplication, the comments have to say what must agree. The header gains a sentence explaining the declared kind and its tie to the switches. The Javadoc of getLoginException says that its cases are exactly the statuses of kind LOGIN, and the Javadoc of the other builder says which of its cases are ENTRY_STATE and which are PROJECT_STATE. Someone who adds a status will probably read at least one of these. The existing statement that placement alone decides the exception remains true.

The assignment of kinds follows what is raised, not what a name might suggest. COMMENTS_TO_INACCESSBILE_MODERATION_PROJECT_ONLY is the one that needs care. Its name speaks of an inaccessible project, which sounds like a login matter, but it belongs with the moderation conditions that produce a friendly exception. Calling it LOGIN would make the accessor contradict the exception a caller receives, so it is PROJECT_STATE, and so is its variant for an invalid or invisible destination.

The statuses about a destination project split in the same way. INVALID_OR_INVISIBLE_DESTINATION_PROJECT and NO_COMMENT_PERMISSION_IN_DESTINATION_PROJECT are about what the user may see or do, so they are LOGIN. READ_ONLY_DESTINATION_PROJECT and INACTIVE_DESTINATION_PROJECT describe the project itself, so they are PROJECT_STATE. Likewise INVISIBLE_TARGET_ENTRY is LOGIN, because its own Javadoc says that it goes through the login path, whereas NO_SUCH_TARGET_ENTRY is ENTRY_STATE. In total that gives eight LOGIN, three ENTRY_STATE and ten PROJECT_STATE values, which adds up to the twenty-one denied values.

Compatibility is straightforward. The constants keep their names and their order, so code that returns or compares them compiles and behaves as before, and anything relying on name or ordinal sees the same values. The misspelling in the two INACCESSBILE names stays, because renaming them could break other code. The constructor is private, as an enum constructor always is, so the only additions to the public surface are the nested DenialKind type and its accessor.

DenialKind is nested inside CommentPermissionStatus because it has no meaning apart from it, and no import is needed. Its documentation has to be careful about promises. For LOGIN it can say that another login may help, not that it will, since another user may lack the permission too. For PROJECT_STATE it should not claim that a different login never helps, given the inaccessible moderation project above. It describes the reason and what is raised, and leaves the reaction to the caller.

A test should loop over values() and compare each kind with what throwException actually does. A LOGIN status must raise an AuthenticationException, an ENTRY_STATE or PROJECT_STATE status must raise a TractionRuntimeException from the other path, and ALLOWED must have kind NONE and return normally. That loop is the real guard for the duplicated knowledge, because it fails as soon as a constant and its switch disagree. A second check should pin the three ENTRY_STATE values by name, since the exception type alone probably does not separate them from the project conditions.

@@ -4,8 +4,10 @@
  * for a login failure, which it wraps as an authentication exception. Failing that, it asks
  * getOtherException for a runtime exception, usually built from a localized message. Each of the
  * twenty-one denied values is listed in exactly one of the two switches, so that placement alone
- * decides which exception family a status raises. Nothing here looks projects up: every project or
- * entry a status's message reads must be passed in by the caller.
+ * decides which exception family a status raises. Each value also declares a DenialKind, which lets
+ * a caller learn that family without raising anything, and which must agree with the switch that
+ * lists the value. Nothing here looks projects up: every project or entry a status's message reads
+ * must be passed in by the caller.
  */
 package core.traction.sdk.security;
 
@@ -32,84 +34,102 @@
     // Allowed
     //===========================
 
-    ALLOWED (),
+    ALLOWED (DenialKind.NONE),
 
     //===========================
     // Denied Categories
     //===========================
 
-    INVALID_OR_INVISIBLE_TARGET_PROJECT(),
+    INVALID_OR_INVISIBLE_TARGET_PROJECT(DenialKind.LOGIN),
 
     /**
      * Raised through the login path together with the target entry id, so the caller must pass the
      * entry's TractionId for this status.
      */
-    INVISIBLE_TARGET_ENTRY(),
-
-    INVISIBLE_MODERATION_PROJECT(),
-
-    NO_COMMENT_PERMISSION_IN_SELF_MODERATION_PROJECT(),
-
-    NO_COMMENT_PERMISSION_IN_OTHER_MODERATION_PROJECT(),
-
-    NO_COMMENT_PERMISSION_IN_ANY_ACTIVE_PROJECTS(),
-
-    INVALID_OR_INVISIBLE_DESTINATION_PROJECT(),
-
-    NO_COMMENT_PERMISSION_IN_DESTINATION_PROJECT(),
-
-    TARGET_NOT_PUBLISHED(),
-
-    TARGET_ERASED(),
-
-    NO_SUCH_TARGET_ENTRY(),
+    INVISIBLE_TARGET_ENTRY(DenialKind.LOGIN),
+
+    INVISIBLE_MODERATION_PROJECT(DenialKind.LOGIN),
+
+    NO_COMMENT_PERMISSION_IN_SELF_MODERATION_PROJECT(DenialKind.LOGIN),
+
+    NO_COMMENT_PERMISSION_IN_OTHER_MODERATION_PROJECT(DenialKind.LOGIN),
+
+    NO_COMMENT_PERMISSION_IN_ANY_ACTIVE_PROJECTS(DenialKind.LOGIN),
+
+    INVALID_OR_INVISIBLE_DESTINATION_PROJECT(DenialKind.LOGIN),
+
+    NO_COMMENT_PERMISSION_IN_DESTINATION_PROJECT(DenialKind.LOGIN),
+
+    TARGET_NOT_PUBLISHED(DenialKind.ENTRY_STATE),
+
+    TARGET_ERASED(DenialKind.ENTRY_STATE),
+
+    NO_SUCH_TARGET_ENTRY(DenialKind.ENTRY_STATE),
 
     //===========================================
     // Comments restricted to a moderation project
     // other than the requested destination.
     //===========================================
 
-    COMMENTS_TO_MODERATION_PROJECT_ONLY(),
+    COMMENTS_TO_MODERATION_PROJECT_ONLY(DenialKind.PROJECT_STATE),
 
     /**
      * Unlike COMMENTS_TO_MODERATION_PROJECT_ONLY, its message leaves out the destination name, so
      * only targetProj and moderationProj are read.
      */
-    COMMENTS_TO_MODERATION_PROJECT_ONLY_INVALID_OR_INVISIBLE_DESTINATION(),
-
-    COMMENTS_TO_INACCESSBILE_MODERATION_PROJECT_ONLY(),
+    COMMENTS_TO_MODERATION_PROJECT_ONLY_INVALID_OR_INVISIBLE_DESTINATION(DenialKind.PROJECT_STATE),
+
+    COMMENTS_TO_INACCESSBILE_MODERATION_PROJECT_ONLY(DenialKind.PROJECT_STATE),
 
     /**
      * Its message names only the target project, so this is the one moderation status that reads
      * neither destination nor moderationProj.
      */
-    COMMENTS_TO_INACCESSBILE_MODERATION_PROJECT_ONLY_INVALID_OR_INVISIBLE_DESTINATION(),
+    COMMENTS_TO_INACCESSBILE_MODERATION_PROJECT_ONLY_INVALID_OR_INVISIBLE_DESTINATION(DenialKind.PROJECT_STATE),
 
     //===========================================
     // Inactive and read-only project categories
     //===========================================
 
-    INACTIVE_PROJECT_SELF_MODERATION(),
-
-    INACTIVE_PROJECT_OTHER_MODERATION(),
+    INACTIVE_PROJECT_SELF_MODERATION(DenialKind.PROJECT_STATE),
+
+    INACTIVE_PROJECT_OTHER_MODERATION(DenialKind.PROJECT_STATE),
 
     /**
      * Its message shows the target project's name, whereas INACTIVE_PROJECT_SELF_MODERATION shows
      * the moderation project's name.
      */
-    READ_ONLY_PROJECT_SELF_MODERATION(),
-
-    READ_ONLY_PROJECT_OTHER_MODERATION(),
-
-    READ_ONLY_DESTINATION_PROJECT(),
-
-    INACTIVE_DESTINATION_PROJECT(),
+    READ_ONLY_PROJECT_SELF_MODERATION(DenialKind.PROJECT_STATE),
+
+    READ_ONLY_PROJECT_OTHER_MODERATION(DenialKind.PROJECT_STATE),
+
+    READ_ONLY_DESTINATION_PROJECT(DenialKind.PROJECT_STATE),
+
+    INACTIVE_DESTINATION_PROJECT(DenialKind.PROJECT_STATE),
 
     ;
 
+    private final DenialKind denialKind;
+
+    private CommentPermissionStatus(
+        final DenialKind denialKind) {
+
+        this.denialKind = denialKind;
+    }
+
     public final boolean isAllowed() {
 
         return this == ALLOWED;
+    }
+
+    /**
+     * Tells what sort of denial this status is, without the user, entry or projects that
+     * throwException needs to build its exception. Returns DenialKind.NONE for ALLOWED and never
+     * returns null.
+     */
+    public final DenialKind getDenialKind() {
+
+        return this.denialKind;
     }
 
     /**
@@ -161,7 +181,8 @@
     /**
      * Builds the login-level failure for denials about visibility or the COMMENT permission. Every
      * case starts from the user's default login. Statuses handled by getOtherException, and
-     * ALLOWED, reach the default branch and get null.
+     * ALLOWED, reach the default branch and get null. The cases listed here must be exactly the
+     * statuses declared with DenialKind.LOGIN.
      */
     private final LoginException getLoginException(
         final User user,
@@ -243,7 +264,8 @@
      * Builds non-login failures. Entry-state problems (unpublished, erased or missing target) come
      * from dedicated SecurityExceptionUtil factories. Moderation, inactive and read-only
      * conditions become friendly exceptions carrying an i18n.core message, whose string array
-     * supplies the display names that message shows.
+     * supplies the display names that message shows. The entry-state cases must be the statuses
+     * declared with DenialKind.ENTRY_STATE, and the others those with DenialKind.PROJECT_STATE.
      */
     private final TractionRuntimeException getOtherException(
         final User user,
@@ -372,4 +394,35 @@
 
         return null;
     }
+
+    /**
+     * The broad reason behind a status, from which a caller can choose how to react to a denial,
+     * for example whether to offer a login form or only an explanation.
+     */
+    public enum DenialKind {
+
+        /**
+         * Nothing is denied. Only ALLOWED has this kind.
+         */
+        NONE,
+
+        /**
+         * The user may not see, or may not comment in, something the comment needs.
+         * throwException raises an AuthenticationException, and another login may help.
+         */
+        LOGIN,
+
+        /**
+         * The target entry is unpublished, erased or missing.
+         */
+        ENTRY_STATE,
+
+        /**
+         * A moderation requirement, or an inactive or read-only project, rules the comment out.
+         * throwException raises a friendly exception whose message shows project names.
+         */
+        PROJECT_STATE,
+
+        ;
+    }
 }
